A push notification whose tag is not exactly of the form "fid,type" crashes the messaging service. A missing tag, a tag without a comma, or one like "12," with an empty type all do this. So does a message body made only of commas, such as ",". When this happens the user sees nothing. Such messages should still show their notification, and tapping it should simply open the tab screen. Well-formed tags and bodies must keep working exactly as they do now.

Today `sendNotification` takes the notification tag and calls `tag.split(",")` twice, reading index 0 as `fid` and index 1 as `type`. The existing comment already admits the weakness: a tag without a comma throws at index 1, and a null tag throws on `split`. Java's `split` also drops trailing empty strings, so a tag like "12," gives the one-element array ["12"] and throws in the same way. `getTag()` returns null whenever the sender sets no tag, so this is not a far-fetched case. The exception escapes `onMessageReceived`, the service dies, and the notification that was meant for the user is lost.

The body has a quieter version of the same problem. `setContentText(messageBody.split(",")[0])` assumes at least one element. For a body of "," or ",,", `split` returns an empty array, so index 0 throws. A null body throws on `split`. Both happen while the builder is being set up, before `notify` is called.

I want both pieces of parsing to be total. I will move the tag handling into a small private helper. It returns the first two comma-separated parts when there are at least two, and null otherwise. When the tag is usable, the intent gets `fid`, `type` and `"from" = "notification"`, as today. When it is not, the intent carries none of the three. `MyTabscreen` probably switches on the `from` extra and then reads `fid` and `type`. Sending "from" without them would likely just move the crash into the activity, so leaving it out is safer than putting placeholder values in. I considered dropping the notification entirely for a malformed tag. But the body is still a message meant for the user, and opening the tab screen is a reasonable landing place. A second helper returns the first comma-separated part of the body. It gives null for a null body, which `setContentText` accepts. It gives an empty string when `split` yields nothing.

I deliberately keep `split(",")` rather than switching to `indexOf` or a limit argument. This keeps well-formed inputs producing exactly what they produce now. A tag "12,post,extra" still gives fid "12" and type "post". A tag ",post" still gives an empty fid and type "post", because `split` keeps leading empties and I do not want to change what the activity receives for inputs that work today. The request code, `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, the sound, the vibration and the fixed notification id 0 all stay as they are. The comment about the tag format becomes false, so I rewrite it to say what happens with a bad tag.

Here are three examples. With tag "42,post" and body "New reply,42", the present code puts fid "42" and type "post" on the intent and shows "New reply". The new code does the same. With tag "42" and body "New reply", the present code throws `ArrayIndexOutOfBoundsException` at index 1 and nothing appears. The new code shows "New reply", and tapping it opens `MyTabscreen` with no fid, type or from extras. With a null tag and body ",", the present code throws a `NullPointerException` on the tag. The new code shows a notification with empty text.

No caller changes. The service is still started through Robolectric's `buildService(...).create().startCommand(0, 1)` with a message, and nothing public is renamed. Tests should pin down several cases. A well-formed tag must still produce the three extras on the pending intent. A null tag, a tag without a comma and a tag with an empty type must each post one notification and carry no `fid`, `type` or `from` extras. A body of "," and a null body must each still post a notification. Each case should also check that the service does not throw.

@@ -29,15 +29,19 @@
 
 
         Intent intent = new Intent(this, MyTabscreen.class);
-        // The tag must be "fid,type" with at least one comma; a tag without a comma makes index 1
-        // below throw, and a null tag throws on split.
-        String fid=tag.split(",")[0];
-        intent.putExtra("fid",fid);
+        // The tag should be "fid,type"; only the first two comma-separated parts are read. A null
+        // tag, or one without a non-empty second part, still shows the notification, but it opens
+        // the tab screen without fid, type or the "from" marker instead of crashing the service.
+        String[] target = parseTag(tag);
+        if (target != null) {
+            String fid=target[0];
+            intent.putExtra("fid",fid);
 
-        String type=tag.split(",")[1];
-        intent.putExtra("type",type);
+            String type=target[1];
+            intent.putExtra("type",type);
 
-        intent.putExtra("from","notification");
+            intent.putExtra("from","notification");
+        }
         intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 and FLAG_ONE_SHOT: every notification shares this PendingIntent slot, and
         // it can be used only once; FLAG_UPDATE_CURRENT gives it the latest message's extras.
@@ -47,7 +51,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle("BrireRen")
-                .setContentText(messageBody.split(",")[0])
+                .setContentText(firstPart(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setVibrate(new long[]{1000, 1000})
@@ -57,4 +61,29 @@
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    // Returns {fid, type} from a "fid,type" tag, or null when the tag is null or split gives fewer
+    // than two parts (split drops trailing empty parts, so "12," counts as malformed).
+    private static String[] parseTag(String tag)
+    {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    // Text before the first comma of the body; null for a null body and "" when the body is only
+    // commas, where split returns an empty array.
+    private static String firstPart(String messageBody)
+    {
+        if (messageBody == null) {
+            return null;
+        }
+        String[] parts = messageBody.split(",");
+        return parts.length > 0 ? parts[0] : "";
+    }
 }
